Callers can only ask whether the model predicts some label for a string other than "none". The label itself is computed inside isAvailable and then thrown away, so any caller that needs to know which label came back has to repeat the model call. The predicted label should be available to callers. Availability checks must behave exactly as they do today.

Today isAvailable does two jobs in one nested block. It builds a single row of 30 zero floats, passes it to ModelRunner.predict with the one label, and maps a null outputs array to "none" or otherwise takes outputs[0]. It then turns that string into a boolean, true only when the label is non-null and not "none". The string is a local variable, so the class gives no way to read it. A caller that wants to act on the specific label has to copy the input-building code and the crash-shield handling, which is the part most likely to drift.

I want a public static predictLabel(String) that returns the raw label. It returns "none" when the model gives back a null array. It returns null when the class is disabled in CrashShieldHandler or when the prediction throws, and in that case the Throwable is still passed to handleThrowable. isAvailable then calls predictLabel and keeps its own outer disabled check and outer try/catch. I could instead give isAvailable an output parameter, or have it return the label. Changing the return type would break every existing caller, and an out-array parameter does not fit the plain static helpers this class already has. A separate method keeps isAvailable's signature and meaning untouched.

Behaviour has to stay the same in every case. If the class is disabled, isAvailable still returns false before predicting. If predict throws, or outputs is an empty array so that outputs[0] throws, the throwable is caught inside predictLabel and handed to handleThrowable. predictLabel then returns null and isAvailable returns false, exactly as the old null label did. If outputs[0] is itself null, predictLabel returns null and isAvailable again gives false. The disabled check happens twice in the new code (once in isAvailable and once in predictLabel), which matches the two checks the nested block already makes. The header comment does not mention a label accessor, so it needs a sentence about the new label accessor and its null-versus-"none" meaning.

Two examples. Suppose ModelRunner.predict returns {"urgent"}. Under the present lines isAvailable("x") is true and "urgent" is lost. Under the new lines isAvailable("x") is still true, and predictLabel("x") returns "urgent". Suppose instead predict returns null. Today isAvailable is false. After the change isAvailable is still false and predictLabel returns "none", so a caller can tell "the model said none" apart from "no prediction", which comes back as null.

A test should stub ModelRunner.predict and check that predictLabel returns the first output, returns "none" for a null array, and returns null both when ChoiceParser.class is in disabledClasses and when predict throws. The last case should also confirm that handleThrowable receives the throwable. The same cases should confirm that isAvailable returns true, false, false and false as before.

@@ -2,9 +2,10 @@
  * Pairs an abstract text filter over lists with two static helpers. One turns an array of Bundles
  * into InputField objects, reading each bundle's result key, label, choices, free-form flag,
  * extras and allowed data types. The other asks ModelRunner to predict a label for a single string
- * and answers whether any label other than "none" came back. isAvailable returns false without
- * predicting when CrashShieldHandler lists this class as disabled. Any Throwable it raises is
- * caught and passed to handleThrowable.
+ * and answers whether any label other than "none" came back. predictLabel exposes that label
+ * itself: "none" when the model returns nothing, null when no prediction could be made.
+ * isAvailable and predictLabel skip predicting when CrashShieldHandler lists this class as
+ * disabled. Any Throwable they raise is caught and passed to handleThrowable.
  */
 package app.choice;
 
@@ -52,30 +53,38 @@
     public static boolean loaded = false;
     public static boolean enabled = false;
 
+    /**
+     * Returns the label predicted for singleLabel, "none" when the model returns no outputs, or
+     * null when this class is disabled or the prediction fails.
+     */
+    public static String predictLabel(String singleLabel) {
+        if (CrashShieldHandler.disabledClasses.contains(ChoiceParser.class)) {
+            return null;
+        }
+        try {
+            // One input row of 30 values, all 0f, is sent with the single label; a
+            // null outputs array is treated as "none".
+            float[][] inputs = new float[1][30];
+            for (float[] input : inputs) {
+                Arrays.fill(input, 0f);
+            }
+            String[] single = new String[]{singleLabel};
+            String[] outputs = ModelRunner.predict(
+                    1, inputs, single);
+            if (outputs == null) {
+                return "none";
+            }
+            return outputs[0];
+        } catch (Throwable thr) {
+            CrashShieldHandler.handleThrowable(ChoiceParser.class, thr);
+        }
+        return null;
+    }
+
     public static boolean isAvailable(String singleLabel) {
         if (!CrashShieldHandler.disabledClasses.contains(ChoiceParser.class)) {
             try {
-                String label = null;
-                if (!CrashShieldHandler.disabledClasses.contains(ChoiceParser.class)) {
-                    try {
-                        // One input row of 30 values, all 0f, is sent with the single label; a
-                        // null outputs array is treated as "none".
-                        float[][] inputs = new float[1][30];
-                        for (float[] input : inputs) {
-                            Arrays.fill(input, 0f);
-                        }
-                        String[] single = new String[]{singleLabel};
-                        String[] outputs = ModelRunner.predict(
-                                1, inputs, single);
-                        if (outputs == null) {
-                            label = "none";
-                        } else {
-                            label = outputs[0];
-                        }
-                    } catch (Throwable thr) {
-                        CrashShieldHandler.handleThrowable(ChoiceParser.class, thr);
-                    }
-                }
+                String label = predictLabel(singleLabel);
                 // Any label other than "none" counts as available; a failed prediction leaves none.
                 return label != null && !"none".equals(label);
             } catch (Throwable th) {
